The view lookups in the side info card binding are nested five levels deep, and a shared variable tracks which ID to report. That makes the method hard to read and easy to break when a view is added. It should read as a flat sequence of required lookups, with the same results and the same error message.

Today `bind` casts the root to `LinearLayout` and then nests each `findViewById` inside the success branch of the one before it. Before each lookup it assigns `missingId`, so that the single `throw` at the bottom can name whichever lookup failed. The behaviour is correct, but the structure is a pyramid. Adding a sixth view means indenting everything again and remembering to update `missingId` at the right spot. Forgetting that assignment would silently report the wrong resource name.

The simplest fix is a small private helper that looks up one ID and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name if the lookup returns null. `bind` then becomes five straight assignments followed by the constructor call. Because the helper throws on the spot, the lookups still run in the same order, still stop at the first absent view, and still report exactly that view's name. The `missingId` bookkeeping goes away entirely. I keep the helper private and leave `bind`, `inflate` and the constructor signature alone, since other code probably relies on those. I keep the explicit casts at each call site so a view of the wrong type still fails with `ClassCastException` as before.

The root cast stays first, so a non-`LinearLayout` root still fails before any ID is checked. The comment describing `missingId` becomes false, so I rewrite it to describe the first-absent-ID rule without the variable.

For example, suppose a root holds extra_text and info but no main_image. Today the third lookup returns null, `missingId` is `R.id.main_image`, and the throw names main_image. With the helper, the third call throws immediately with main_image's resource name, and primary_text and secondary_text are never looked up, just as now. If all five views are present, both versions return a binding whose `container` and `rootView` are the same root object. A test should pin the message for a missing middle view and for a missing last view.

@@ -66,29 +66,22 @@
         // The cast comes before any lookup, so a root of another type fails with
         // ClassCastException before any ID is checked.
         LinearLayout linearLayout = (LinearLayout) view;
-        // Each lookup first stores its ID in missingId; if extra_text and info were found but
-        // main_image was not, the exception message would carry main_image's resource name.
-        int missingId = R.id.extra_text;
-        TextView textView = (TextView) view.findViewById(R.id.extra_text);
-        if (textView != null) {
-            missingId = R.id.info;
-            LinearLayout linearLayout2 = (LinearLayout) view.findViewById(R.id.info);
-            if (linearLayout2 != null) {
-                missingId = R.id.main_image;
-                ImageView imageView = (ImageView) view.findViewById(R.id.main_image);
-                if (imageView != null) {
-                    missingId = R.id.primary_text;
-                    TextView textView2 = (TextView) view.findViewById(R.id.primary_text);
-                    if (textView2 != null) {
-                        missingId = R.id.secondary_text;
-                        TextView textView3 = (TextView) view.findViewById(R.id.secondary_text);
-                        if (textView3 != null) {
-                            return new SideInfoCardBinding(linearLayout, linearLayout, textView, linearLayout2, imageView, textView2, textView3);
-                        }
-                    }
-                }
-            }
+        // Lookups run in order and the first absent ID ends the bind; if extra_text and info
+        // were found but main_image was not, the exception message would carry main_image's
+        // resource name.
+        TextView textView = (TextView) requireView(view, R.id.extra_text);
+        LinearLayout linearLayout2 = (LinearLayout) requireView(view, R.id.info);
+        ImageView imageView = (ImageView) requireView(view, R.id.main_image);
+        TextView textView2 = (TextView) requireView(view, R.id.primary_text);
+        TextView textView3 = (TextView) requireView(view, R.id.secondary_text);
+        return new SideInfoCardBinding(linearLayout, linearLayout, textView, linearLayout2, imageView, textView2, textView3);
+    }
+
+    private static View requireView(View view, int id) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return found;
     }
 }
